Every callback of SeekBarHandler switches on `kind` and mixes the compass filter bar with the preference bar in one body. That makes each kind's behaviour hard to follow. The rule that pushes a preference value (progress plus the offset, sent only when it differs from the stored value) is written out twice. The release path even checks the same condition twice in a row. The private helper in the class is empty.

Each kind's handling should live in one place, and the commit rule should exist once. What users see must stay exactly as it is today.

The handler serves two unrelated targets, chosen by the `kind` passed to the constructor. The compass passes 0 together with itself. Any other value means the target is a `SeekBarPreference`. Each of the three callbacks opens with its own `switch (this.kind)`, with `case 0` for the compass and `default` for the preference. To see what one kind does, I have to read three switches and pick one arm out of each. The compass logic and the preference logic never share anything, yet they sit side by side in every method.

The duplication is in the preference arms. In `onProgressChanged`, a user drag that is not restricted to the label computes `seekBar.getProgress() + seekBarPreference.k0` and calls `w(value, false)` when that differs from `j0`. `onStopTrackingTouch` sets `n0` to false and then runs the same rule, but wrapped twice. It first tests `progress + seekBarPreference.k0 != seekBarPreference.j0`, then reads the progress again, rebuilds the same sum and tests it against `j0` a second time. Nothing happens between the two reads, so the inner test always agrees with the outer one. It is dead weight, and it makes the release path look as if it commits under some stricter condition than the drag path. It doesn't.

There is also `handleBarEvent(SeekBar sb)`, a private method with an empty body that nothing calls. Its signature is exactly what the commit rule needs: a bar to read progress from, with the target already held by the instance. I don't want to drop it for being unused. It is the natural home for that rule, so I give it a body. It casts `target` to `SeekBarPreference`, adds `k0` to `sb.getProgress()` and calls `w(value, false)` only when the sum differs from `j0`. Both the live drag path and the release path then call it. It keeps reading the bar's progress rather than a passed-in number, as both old paths did.

For the dispatch, I replace each switch with a plain test against a named constant for the compass kind. Each arm calls a small private method per kind and event: `onCompassProgress`, `onCompassRelease`, `onPreferenceProgress` and `onPreferenceRelease`. `onStartTrackingTouch` stays inline because its only work is setting `n0` for the preference kind. A `case 0` with `default` is exactly an equality test on 0 with an else, so every non-zero kind still takes the preference path, just as today.

I considered a subclass or small strategy object per kind. That would change how the compass builds its listener, and the only caller constructs `new SeekBarHandler(0, this)` directly. The constructor and the public `kind` and `target` fields must stay as they are. Keeping one class with per-kind private methods gives the readability without touching any caller. The compass constant stays private, because no caller needs it and the caller keeps passing the literal 0.

The compass methods carry the current code over unchanged. `onCompassProgress` sets `lpfAlpha` to `(float) ((float) progress / 100.0)` and writes the label with the same format string, locale and string resource. `onCompassRelease` keeps the test `lpfAlpha == 0.0` and moves the bar up. I name the target progress as a constant whose value is 1, so the existing comment about the bar going to 1 and the filter landing on 0.01 still holds word for word. Take progress 0 on release. The old and new lines both call `lpfSeekBar.setProgress(1)`, which fires `onProgressChanged` again and leaves `lpfAlpha` at 0.01 with a label ending in "= 0.01". At progress 25 the release does nothing in either version, and `lpfAlpha` stays 0.25.

`onPreferenceProgress` keeps the exact condition `!fromUser || !seekBarPreference.s0 && seekBarPreference.n0` along with its comment about how it parses. In the label-only branch, the old code added `k0` into the `progress` parameter and then wrote it into `p0` when `p0` was not null. I write `progress + seekBarPreference.k0` straight into the `setText` call instead. The null check on `p0` stays, and the method returns either way, so a missing label is still silently skipped. Otherwise it hands off to `handleBarEvent`.

Here is a worked example with `k0` of 5 and `j0` of 12. A user drag with `s0` true reaching progress 10 gives 15, which differs from 12, so both old and new call `w(15, false)`. The same drag at progress 7 gives 12, equal to `j0`, so neither version calls `w`. A change made from code with progress 10 shows "15" in `p0` and commits nothing, in both.

`onPreferenceRelease` keeps the order that matters. It clears `n0` first and only then commits, and the existing comment about the release committing what a live drag may only have shown in the label moves with it. Clearing `n0` before the push matters if `w` itself moves the bar. The resulting `onProgressChanged` then runs with tracking already off, the same as today. With `k0` of 5, `j0` of 12 and the bar released at 9, the old code passed both identical checks and called `w(14, false)`. The new code reaches `handleBarEvent` once and makes the same call. Released at 7, neither version calls `w`.

The top comment of the file describes behaviour, not structure, and stays true. The comment on `kind` still says 0 means the compass bar, which remains correct. I add short comments on the new constants and on the filled-in helper, so the place where a value is committed is easy to find. The imports need nothing new: `TextView`, `Locale` and `R` are all still used by the moved code.

Tests should pin down that nothing moved in behaviour. For the compass, progress 25 should give `lpfAlpha` 0.25 and the matching label, and a release at 0 should end with the bar at 1 and `lpfAlpha` at 0.01. For the preference, a drag from code or with `n0` set and `s0` false should only update `p0`, and should not fail when `p0` is null. A user drag should call `w` only when progress plus `k0` differs from `j0`. A release should clear `n0` and commit under the same rule, and should not call `w` when the value already equals `j0`. One more case: start and stop on the compass kind must not touch any preference field.

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public final class SeekBarHandler implements SeekBar.OnSeekBarChangeListener {
+    // Kind value of the low-pass filter bar of CompassFragment2
+    private static final int KIND_COMPASS_LPF = 0;
+    // Progress the compass bar is moved to when it is released at 0
+    private static final int MIN_LPF_PROGRESS = 1;
+
     // 0: low-pass filter bar of CompassFragment2, otherwise the bar of a SeekBarPreference
     public final int kind;
     public final Object target;
@@ -26,79 +31,78 @@
         this.target = target;
     }
 
-    private final void handleBarEvent(SeekBar sb) {}
+    // Pushes the value of a SeekBarPreference bar (progress plus k0) through w(value, false) when
+    // it differs from j0. Both the live drag and the release commit through here.
+    private final void handleBarEvent(SeekBar sb) {
+        SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
+        int value = sb.getProgress() + seekBarPreference.k0;
+        if (value != seekBarPreference.j0) {
+            seekBarPreference.w(value, false);
+        }
+    }
+
+    private final void onCompassProgress(int progress) {
+        CompassFragment2 compassFragment2 = (CompassFragment2) this.target;
+        // Example: progress 25 gives lpfAlpha 0.25 and a label ending in "= 0.25".
+        compassFragment2.lpfAlpha = (float) ((float) progress / 100.0);
+        compassFragment2.lpfInfoText.setText(String.format(Locale.getDefault(), "%s = %.2f", compassFragment2.u(R.string.low_pass_filter), Float.valueOf(compassFragment2.lpfAlpha)));
+    }
+
+    private final void onCompassRelease() {
+        CompassFragment2 compassFragment2 = (CompassFragment2) this.target;
+        if (compassFragment2.lpfAlpha == 0.0) {
+            // Releasing at 0 moves the bar to 1, which fires onProgressChanged again and
+            // sets lpfAlpha to 0.01, so a released filter is never 0.
+            compassFragment2.lpfSeekBar.setProgress(MIN_LPF_PROGRESS);
+        }
+    }
 
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.kind) {
-            case 0:
-                CompassFragment2 compassFragment2 = (CompassFragment2) this.target;
-                // Example: progress 25 gives lpfAlpha 0.25 and a label ending in "= 0.25".
-                compassFragment2.lpfAlpha = (float) ((float) progress / 100.0);
-                compassFragment2.lpfInfoText.setText(String.format(Locale.getDefault(), "%s = %.2f", compassFragment2.u(R.string.low_pass_filter), Float.valueOf(compassFragment2.lpfAlpha)));
-                return;
-            default:
-                SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
-                // Parsed as !fromUser || (!s0 && n0): changes made from code, or user drags while
-                // tracking with s0 false, only update label p0. Example: k0 = 5 and progress 10
-                // show "15".
-                if (!fromUser || !seekBarPreference.s0 && seekBarPreference.n0) {
-                    progress += seekBarPreference.k0;
-                    TextView textView = seekBarPreference.p0;
-                    if (textView != null) {
-                        textView.setText(String.valueOf(progress));
-                        return;
-                    }
-                    return;
-                }
-                int value = seekBar.getProgress() + seekBarPreference.k0;
-                if (value != seekBarPreference.j0) {
-                    seekBarPreference.w(value, false);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_COMPASS_LPF) {
+            onCompassProgress(progress);
+        } else {
+            onPreferenceProgress(seekBar, progress, fromUser);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                ((SeekBarPreference) this.target).n0 = true;
-                return;
+        if (this.kind != KIND_COMPASS_LPF) {
+            ((SeekBarPreference) this.target).n0 = true;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                CompassFragment2 compassFragment2 = (CompassFragment2) this.target;
-                if (compassFragment2.lpfAlpha == 0.0) {
-                    // Releasing at 0 moves the bar to 1, which fires onProgressChanged again and
-                    // sets lpfAlpha to 0.01, so a released filter is never 0.
-                    compassFragment2.lpfSeekBar.setProgress(1);
-                    return;
-                }
-                return;
-            default:
-                SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
-                // Tracking ends before the final value is pushed, so the release commits what a
-                // live drag may only have shown in the label.
-                seekBarPreference.n0 = false;
-                int progress = seekBar.getProgress();
-                if (progress + seekBarPreference.k0 != seekBarPreference.j0) {
-                    int value = seekBar.getProgress() + seekBarPreference.k0;
-                    if (value != seekBarPreference.j0) {
-                        seekBarPreference.w(value, false);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == KIND_COMPASS_LPF) {
+            onCompassRelease();
+        } else {
+            onPreferenceRelease(seekBar);
         }
     }
+
+    private final void onPreferenceProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
+        // Parsed as !fromUser || (!s0 && n0): changes made from code, or user drags while
+        // tracking with s0 false, only update label p0. Example: k0 = 5 and progress 10
+        // show "15".
+        if (!fromUser || !seekBarPreference.s0 && seekBarPreference.n0) {
+            TextView textView = seekBarPreference.p0;
+            if (textView != null) {
+                textView.setText(String.valueOf(progress + seekBarPreference.k0));
+            }
+            return;
+        }
+        handleBarEvent(seekBar);
+    }
+
+    private final void onPreferenceRelease(SeekBar seekBar) {
+        SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
+        // Tracking ends before the final value is pushed, so the release commits what a
+        // live drag may only have shown in the label.
+        seekBarPreference.n0 = false;
+        handleBarEvent(seekBar);
+    }
 }
